The favourite picker always shows the same fixed toolbar title, whatever screen opened it. Callers already pass options when they open the picker, but nothing in those options can change what the header says. A screen that uses the picker for a slightly different purpose cannot tell the user what they are choosing for. Callers should be able to supply their own title, either as text or as a string resource, through the fragment arguments. When they supply neither, or supply an empty one, the current default title must still appear, so existing callers see no change.

Today the fragment sets up its toolbar in onViewCreated after the base class has built its views. It finds the toolbar_title view and always calls setText with getResources().getString(R.string.fragment_title_fav). The fragment never reads its own arguments. The header comment says it uses its own layout, toolbar and title, which is true but leaves the caller no say. The picker is opened with an options object through JumpHelper.replaceFragment, and that object is probably the fragment's argument bundle. So passing a title along with the other options is the natural channel, and the fragment only has to look for it.

I want two public argument keys on FavFragment, ARG_TITLE for literal text and ARG_TITLE_RES for a string resource id, plus a small static newArguments(String) helper that builds a Bundle carrying a title. Public constants are the least intrusive way for callers that already build their own options to add one entry. The helper covers callers that have no other options. A private resolveTitle method decides what to show. If getArguments() returns a bundle whose ARG_TITLE is non-empty, that text wins. Otherwise a non-zero ARG_TITLE_RES is looked up through getResources(). In every other case the method returns the existing fragment_title_fav string. The text key wins over the resource key because a caller who went to the trouble of building text at runtime most likely wants exactly that text.

I could instead add a setter called before the fragment is attached, much like the constructor installs the click listener. But a value set by a setter is lost when the system recreates the fragment from saved state, while arguments survive that. The picker is reached by replacing fragments with options, so arguments fit how it is already used. I am also not changing onItemClick or the AddFavEvent path. The title is purely presentational, and the pick behaviour stays as it is.

On edge cases: getArguments() may be null when the fragment is created without options, so resolveTitle checks for that and falls back. An empty string under ARG_TITLE is treated like no title, using TextUtils.isEmpty, which the file already uses for the post id. That avoids a blank header. getInt with a default of 0 means a missing resource key reads as 0, and 0 is never a valid resource id, so it also falls back. A non-zero id that is not a string resource would throw from getString, as any bad resource id does. I leave that to the caller rather than hiding it. The lookup runs in onViewCreated, so getResources() is available there, as it already is for the current default.

Nothing else has to change. The options ReplyFragment passes probably do not contain either key, so it keeps getting the default title. The test that taps "Puppy zoomies" inside the fragment's view only touches list content and does not depend on the header. The header comment at the top of the file describes the title as fixed, so I reword that sentence to say the title can be overridden through arguments.

Two examples. With no arguments, the current code shows the fragment_title_fav string, and the new code does the same because resolveTitle sees a null bundle. With a bundle built by newArguments("Pick a reply post"), the current code ignores it and still shows fragment_title_fav. The new code shows "Pick a reply post". A bundle with ARG_TITLE set to "" and ARG_TITLE_RES set to fragment_title_fav shows that resource string, since the empty text is skipped.

A test should open the picker three ways and assert the toolbar_title text each time: with no arguments, expecting the default; with newArguments and some text, expecting that text; and with only ARG_TITLE_RES, expecting the resolved resource string. One more case should put both keys in, with non-empty text, and confirm the text takes precedence.

@@ -1,7 +1,9 @@
 /*
  * A PostsFragment variant for picking a post: tapping any item except the empty placeholder goes
  * back, and when the item is a Post with a non-empty id, it first posts an AddFavEvent carrying
- * that post. It uses its own layout, toolbar and title.
+ * that post. It uses its own layout and toolbar. The toolbar title defaults to the favourites
+ * title, but callers may override it through the fragment arguments, either with literal text
+ * under ARG_TITLE or with a string resource id under ARG_TITLE_RES; non-empty text wins.
  */
 package tv.caldeto.android.fragment;
 
@@ -21,6 +23,12 @@
 import tv.caldeto.android.model.Post;
 
 public class FavFragment extends PostsFragment {
+
+    /** Argument key for a literal toolbar title; an empty value falls back to the default. */
+    public static final String ARG_TITLE = "fav_title";
+
+    /** Argument key for a string resource id used as toolbar title when no text is given. */
+    public static final String ARG_TITLE_RES = "fav_title_res";
 
     public FavFragment() {
         // Set in the constructor so the listener is in place before the base class creates its
@@ -45,6 +53,12 @@
         });
     }
 
+    public static Bundle newArguments(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fav;
@@ -59,6 +73,21 @@
         setToolBar(toolbar);
 
         TextView title = (TextView) findViewById(view, R.id.toolbar_title);
-        title.setText(getResources().getString(R.string.fragment_title_fav));
+        title.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getResources().getString(titleRes);
+            }
+        }
+        return getResources().getString(R.string.fragment_title_fav);
     }
 }
